Simplify how the order list decides which rows get a month header. Today getView works this out inline through nested branches, tracks it in a flag that means "hide" rather than "show", and along the way stores the region in the lastDate field, which plays no part in the outcome. That makes a simple rule hard to read and suggests that binding depends on earlier rows. The rule should be stated once, positively, with no leftover state between binds. What the list displays must stay exactly as it is: same headers, same titles, same hidden rows.

The rule behind the month header is short: row 0 shows it, and any later row shows it when its region differs from the region of the row above. The present code in getView takes a position check, a nested comparison, three assignments and a flag to say that. I have to read every branch before I can tell that only one of them, the one setting next to true, has any effect on the screen.

The other two branches only assign lastDate. Within this logic the field is written and never read: the comparison goes to orders.get(position-1), and the title text comes from promo.getRegion(). It looks like a leftover from an approach that remembered the last header bound. Since it is private, neither OrderListCallback nor OrderViewHolder, which both receive the adapter, can be using it directly, so dropping it is safe for them.

The field is also misleading, not just idle. Take rows with regions "2014-05", "2014-05" and "2014-04". Binding position 0 stores "2014-05" and leaves next false, so the header shows. Position 1 sets next to true and the header is hidden. Position 2 stores "2014-04" and shows the header. If the user scrolls back and position 1 is bound again, lastDate still holds "2014-04" although that row belongs to "2014-05". Anyone who later trusted the field would get a wrong month.

I want the decision in one small private method, startsRegion, that takes a position and answers from the list alone. For the same three rows it returns true, false and true, whatever order they are asked in. getView keeps the answer in a local called showHeader, and the final branch reads in the natural direction: visible with a title when it is true, gone otherwise. The flag next has the opposite sense, which forces a double negative on the reader, so I turn it round instead of carrying it over.

One alternative is to make lastDate do real work by comparing each row with it. That would be wrong here, because a list view recycles rows and binds them in whatever order scrolling demands, so the last bound row is not necessarily the row above. Another is to compute header positions once whenever the rows are replaced. That adds state to keep in step with orders, for a comparison of two strings that is already cheap. Reading the neighbour directly is the part of the present code worth keeping.

The awkward inputs need to behave as they do now. If a row's region is null and the previous one is "2014-05", equals returns false today and the header shows; calling equals on the previous region with the current one as argument keeps that. If the previous region is null, the present comparison throws a NullPointerException, and it still will, since I am not changing null handling under a simplification. I also keep the call at the top of getView, so that failure still comes before any view is created or filled.

Position 0 differs slightly inside: the method answers true without touching the list, whereas today the code fetches the row just to fill lastDate. For a valid list nothing visible changes. For an empty list asked for row 0, the out-of-range failure would come a little later, probably from the read that supplies promo; a list view should not ask for a row beyond the count anyway. Both visibility branches have to stay, because a recycled row carries over its previous state, and the title is still set only when the header is visible.

A test should pin the displayed result rather than the private method. With the three rows above, getView should give a visible, gone and visible title bar, with "2014-05" and "2014-04" as the titles of the first and last. It should then bind the positions in reverse and expect the same answers, and reuse one row view for positions 0, 1 and 2 in turn, to show that a hidden bar comes back. A single-row list should show its header too.

@@ -46,7 +46,6 @@
     int pageCount = 2;
     private Context context;
     Handler handler;
-    private String lastDate;
 
     public OrderListAdapter(final Context c,Handler handler){
         context =c;
@@ -101,23 +100,21 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the row at position opens a new region group and so shows the month header.
+	 * Row 0 always does; any other row does when its region differs from the previous row's. The
+	 * previous region is read from the list, so rows may be bound in any order.
+	 */
+	private boolean startsRegion(int position) {
+		if(position==0)
+			return true;
+		String region = orders.get(position).getRegion();
+		return !orders.get(position-1).getRegion().equals(region);
+	}
+	
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		// A month header shows only when this row's region differs from the previous row's.
-		// The previous row's region is read from the list, so rows may be bound in any order.
-		boolean next=false;
-        // next becomes true when this row has the same region as the previous one, which hides the
-        // header. Row 0 always shows its header.
-        if(position==0){
-        	lastDate = orders.get(position).getRegion();
-        }else{
-	        final String date=orders.get(position).getRegion();
-	        if (!orders.get(position-1).getRegion().equals(date)) {
-	            lastDate=date;
-	        }else{
-	        	next = true;
-	        }
-        }
+		boolean showHeader = startsRegion(position);
         OrderViewHolder viewHolder;
 		// A new row view is inflated and its child views are cached in an OrderViewHolder set as
 		// its tag; a recycled row reuses that holder.
@@ -151,11 +148,11 @@
 		}
 		viewHolder.type.setText(type);
 		// Both branches set visibility because a recycled row keeps the previous row's state.
-		if(next){
-			viewHolder.titleBar.setVisibility(View.GONE);
-		}else{
+		if(showHeader){
 			viewHolder.titleBar.setVisibility(View.VISIBLE);
 			viewHolder.title.setText(promo.getRegion());
+		}else{
+			viewHolder.titleBar.setVisibility(View.GONE);
 		}
 		
 		return contentView;
